Once a schedule wizard page has been started for a device attribute, the page cannot say which attribute it edits. The wizard must keep its own mapping from pages to controls. The page should report the control it was started with.

Each page edits exactly one attribute. The DeviceProfile.Control handed to start only passes through: it goes into the AttributeEditorPresenter constructor and is dropped. The view keeps just mPresenter and the bound control view. So a caller holding the page, such as the wizard that gets it from newInstance and then starts it, cannot ask which attribute the page stands for. It would have to track that pairing beside the page. The page is the natural owner of that fact, since it is configured with it.

I considered asking the editor presenter or the control view for the control. That would tie a simple identity query to presenter state, and it could only answer after bind. Storing the control in a field on the view during start is the plainest way and keeps the presenters as they are. I assign the field before the presenter is constructed and bound. Binding probably calls back into startControlView, and anything reached from there should already see the control. The accessor returns the stored reference unchanged and makes no copy or comparison, because I don't want to rely on how DeviceProfile.Control defines equality.

The edge case is a page that has been inflated but not started. There the field is still null, and the accessor returns null instead of throwing. The Javadoc states this. Calling start a second time with another control replaces the stored one, which matches the new presenter built in that call. stop does not clear the field, so a stopped page still reports what it edited. The file header says page queries go to the two presenters. That stays true for the value queries, but I extend the comment so it covers this stored control too. A test should start a page with a control and check that the same instance comes back. It should also check that a freshly inflated page returns null.

For example, today after start(state, model, actionModel, fanSpeedControl) nothing on the page returns fanSpeedControl. With the accessor, getControl() returns that same fanSpeedControl instance. Before start it returns null. All existing methods and the chaining of start onto newInstance behave exactly as they do now.

@@ -3,7 +3,8 @@
  * it to a container. start runs the base page's start, then creates an AttributeEditorPresenter
  * and binds it. startControlView starts the embedded control view, which builds its own presenter.
  * The page queries and updates go to these two presenters: updateScheduleModel and isEnabled
- * through the control view, isValueSet straight to the editor presenter.
+ * through the control view, isValueSet straight to the editor presenter. The control passed to
+ * start is kept on the page itself, so callers can ask which attribute a page edits.
  */
 package io.drarino.tokui.views;
 
@@ -29,6 +30,8 @@
     OfflineScheduleAttributeControlView mAttributeControlView;
 
     private AttributeEditorPresenter mPresenter;
+
+    private DeviceProfile.Control mControl;
 
 
     public OfflineScheduleAttributeView(Context context) {
@@ -68,9 +71,17 @@
      */
     public OfflineScheduleAttributeView start(OfflineSchedulePresenter.ScheduleState scheduleState, DeviceModel deviceModel, DeviceActionControlModel actionControlModel, DeviceProfile.Control control) {
         super.start();
+        mControl = control;
         mPresenter = new AttributeEditorPresenter(this, scheduleState, deviceModel, actionControlModel, control);
         mPresenter.bind();
         return this;
+    }
+
+    /**
+     * Returns the control this page was last started with, or null if start has not run yet.
+     */
+    public DeviceProfile.Control getControl() {
+        return mControl;
     }
 
     public void startControlView(OfflineSchedulePresenter.ScheduleState scheduleState, DeviceModel deviceModel, DeviceActionControlModel actionControlModel, DeviceProfile.Control control) {
